When a .doc is converted for preview, the picture files are opened and never closed. A write error on any one picture throws away the whole HTML preview. A failed HTML save leaves a truncated page behind that is then shown. Write failures should affect only the file that failed.

Each picture is written with `pic.writeImageContent(new FileOutputStream(picPath))`. Nothing keeps a reference to that stream, so nothing closes it. `writeImageContent` probably does not close it either. Every picture therefore holds an open file handle until garbage collection. On Windows that can keep the temp pictures locked.

The inner catch only handles FileNotFoundException. Any other IOException, such as a failed write while the bytes are copied, reaches the outer `catch (Exception er)`. That catch deletes the HTML and returns the path to a file that no longer exists. For a document with ten pictures where the fifth cannot be written, today there is no preview at all. Afterwards the fifth picture is missing and the page is still produced.

The HTML save has the opposite problem. If `bw.write(content)` fails partway, the exception is printed and `bw` is never closed. The partly written file stays at `outputFile`, and that path is returned as if the conversion succeeded. The outer catch's comment says a page that was not converted must not be shown. A cut-short page breaks the same promise.

For pictures, I hold the stream in a local, catch IOException, which also covers FileNotFoundException, and close the stream in a finally with `IOUtils.closeQuietly`. The file already uses that call for `input`. A missing picture only costs a broken image, so skipping it matches how FileNotFoundException is treated today. I do not touch the `isInsideFolder` check, and pictures it rejects are still skipped.

For the HTML, I declare the writer outside the try. On an IOException I close it quietly and delete `outputFile` with `FileUtils.deleteQuietly`, the same way the outer catch does. The method still returns `outputFile` in every case, so callers see the same result they already get after a failed conversion. The success path stays unchanged: `bw.close()` still runs after the write. If that close throws, the file is deleted as a failed save. The FileNotFoundException import becomes unused, and I leave it in place.

A test should pin down two cases: a picture whose output cannot be written still yields an HTML file, and an HTML write failure leaves no file at `outputFile`.

@@ -77,10 +77,15 @@
 					String picPath = tempPath+File.separator+pic.suggestFullFileName();
 					if (!isInsideFolder(tempPath, picPath))
 						continue;
+					// A picture that cannot be written is skipped; the page is still produced.
+					FileOutputStream picOut = null;
 					try {
-						pic.writeImageContent(new FileOutputStream(picPath));
-					} catch (FileNotFoundException e) {
+						picOut = new FileOutputStream(picPath);
+						pic.writeImageContent(picOut);
+					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						IOUtils.closeQuietly(picOut);
 					}
 				}
 
@@ -116,14 +121,20 @@
 			String content = out.toString();
 
 			// save the generated html
+			BufferedWriter  bw = null;
 			try 
 			{  
-				BufferedWriter  bw =  new BufferedWriter( new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
+				bw =  new BufferedWriter( new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
 				bw.write(content);  
 				bw.close();  
 			} 
 			catch (IOException e)
-			{  e.printStackTrace(); }  
+			{  
+				e.printStackTrace();
+				IOUtils.closeQuietly(bw);
+				// a page cut short is not shown either
+				FileUtils.deleteQuietly(new File(outputFile));
+			}  
 		}catch (Exception er)  
 		{ 		
 			// not converted: no older html of the same name is shown in its place
